The button's elevation and icon padding lookups spell out the same "nothing extra" answer several times: the flat elevation is written twice, and the icon kind is tested again for each size. A reader must compare near-identical branches to learn that they agree. Each rule should be stated once, with every type, size and icon kind giving exactly the result it gives today.

Two lookups hide a simple rule behind repeated branches. In getButtonElevation, the ButtonType.NoElevated branch calls ButtonDefaults.elevation with GalrotixTheme.elevations.zero for all five arguments, and the else branch right after it makes the same call with the same five values. In getIconPadding, the outer when goes over size, and the Large, Medium and Small branches each open an inner when that tests iconContent for ButtonIcon.ButtonIconVector2 and falls back to PaddingValues(). The cause is the same in both: the default outcome is restated per case, so a change to it has to be made in several places that can drift apart.

For the elevation I keep a single else branch and put a short comment on it saying that NoElevated lands there too. That matters because the name NoElevated would otherwise disappear from the lookup, and someone searching for it should still find the answer. I could instead list every flat type by name and drop the else, which would make the compiler point at this function whenever a type is added. That is a different policy from today's, where an unlisted type is simply flat, so I leave it alone.

For the padding, the icon kind does not depend on the size, so I test it once at the top and return PaddingValues() for anything that is not ButtonIconVector2. The when over size then reads as a plain table of padding20, padding16 and padding12. Swapping the nesting, with the icon kind outside and the size inside, would also remove the repetition, but it keeps two levels of when for what is really one precondition. An early return is fine in this function, since it only computes a value.

Some inputs show that results hold. Medium with a ButtonIconVector2 currently enters the Medium branch, matches the inner test and gives horizontal padding16; afterwards it passes the check at the top and gets padding16 from the Medium line. Medium with a null iconContent currently reaches the inner else and gives PaddingValues(); afterwards null fails the type test, because !is is true for null, and the function returns the same empty padding. ExtraSmall with ButtonIconVector2 is the one case where the icon kind qualifies but no padding applies, so that branch has to stay, and I reword its comment to say so directly. NoElevated still gets zero for its default, pressed, disabled, focused and hovered elevation.

Neither signature changes, so callers need no adjustment. A test worth having would go through all four sizes with a ButtonIconVector2, another icon kind and null, and pin the horizontal padding for each combination. For the elevation, it would check that NoElevated resolves to zero both at rest and while pressed, since that type no longer has a branch of its own.

@@ -400,7 +400,8 @@
                 focusedElevation = GalrotixTheme.elevations.elevation2,
                 hoveredElevation = GalrotixTheme.elevations.elevation2,
             )
-        ButtonType.NoElevated ->
+        // NoElevated and every type not listed above stay flat in all interaction states.
+        else ->
             ButtonDefaults.elevation(
                 defaultElevation = GalrotixTheme.elevations.zero,
                 pressedElevation = GalrotixTheme.elevations.zero,
@@ -408,13 +409,6 @@
                 focusedElevation = GalrotixTheme.elevations.zero,
                 hoveredElevation = GalrotixTheme.elevations.zero,
             )
-        else -> ButtonDefaults.elevation(
-            defaultElevation = GalrotixTheme.elevations.zero,
-            pressedElevation = GalrotixTheme.elevations.zero,
-            disabledElevation = GalrotixTheme.elevations.zero,
-            focusedElevation = GalrotixTheme.elevations.zero,
-            hoveredElevation = GalrotixTheme.elevations.zero,
-        )
     }
 
 /**
@@ -644,22 +638,16 @@
     size: ImageSize,
     iconContent: ButtonIcon?
 ): PaddingValues {
+    // Every other icon kind, including null, sits flush at all sizes.
+    if (iconContent !is ButtonIcon.ButtonIconVector2) {
+        return PaddingValues()
+    }
+
     return when (size) {
-        ImageSize.Large -> when (iconContent) {
-            is ButtonIcon.ButtonIconVector2 -> PaddingValues(horizontal = GalrotixTheme.paddings.padding20)
-            else -> PaddingValues()
-        }
-        ImageSize.Medium -> when (iconContent) {
-            is ButtonIcon.ButtonIconVector2 -> PaddingValues(horizontal = GalrotixTheme.paddings.padding16)
-            else -> PaddingValues()
-        }
-
-        ImageSize.Small -> when (iconContent) {
-            is ButtonIcon.ButtonIconVector2 -> PaddingValues(horizontal = GalrotixTheme.paddings.padding12)
-            else -> PaddingValues()
-        }
-
-        // ExtraSmall never pads the leading icon, whatever its kind.
+        ImageSize.Large -> PaddingValues(horizontal = GalrotixTheme.paddings.padding20)
+        ImageSize.Medium -> PaddingValues(horizontal = GalrotixTheme.paddings.padding16)
+        ImageSize.Small -> PaddingValues(horizontal = GalrotixTheme.paddings.padding12)
+        // ExtraSmall never pads the leading icon, not even a ButtonIconVector2.
         ImageSize.ExtraSmall -> PaddingValues()
     }
 }
